A put that is cut short, for example by a crash or a power loss, can leave its temporary file in the deliveries directory. Nothing in put clears such files later, yet they count against the quota, so enough of them make it refuse new deliveries although the real records would fit. Have put clear abandoned temporaries before it checks the quota. Files that another writer may still be using must survive: one hour without modification is the default, adjustable at construction, and negative values are rejected. A leftover that cannot be deleted must not make put fail.

The quota check in put adds up the size of every file in the directory, and its own comment says that leftover temporaries are included. Each put writes to a new name of the form .delivery-, a random UUID and .tmp. Because the name is random, a later put never reuses or overwrites an earlier temporary. If the process dies after the file is created and before it replaces the target, the file stays, and put has no step before the quota check that clears it.

A small example shows the effect. Take quotaBytes of 1,000, no stored records, and one leftover of 900 bytes that is two hours old. A put of a new 200-byte record computes 900 - 0 + 200, which is 1,100, and fails with "Sin espacio en la cuota local de entregas." Every further attempt with that record fails in the same way. With the cleanup in front, the leftover is deleted first, used is 0, and the check sees 200 against 1,000 and passes.

The cheapest alternative is to leave temporaries out of the sum. That would make the number look right while the disk still fills with files that nobody removes, so the quota would stop bounding what the directory really holds. I prefer to delete the leftovers and keep the sum as it is. Whatever remains in the directory still counts, including temporaries that are too recent to touch, and the comment above the require has to say so.

Deleting every temporary on sight would be wrong, though. The header states that the methods lock the same instance, so a second store object or a second process on the same directory is not held back, and a temporary found there may belong to a put that is still running. Age is the evidence that I have without adding a lock file. A record is at most 131,072 bytes, so a writer should need nowhere near an hour, and one hour since the last modification is a cautious default. If the 900-byte file in the example is only ten minutes old, it stays and the put is still refused, which is the result I want.

The age becomes a third constructor parameter in milliseconds, placed after quotaBytes and given a default. DesktopRuntime and the tests construct the store with the directory alone, so those calls keep compiling. A negative age would make even a file written this instant count as abandoned, so the constructor rejects it with a require. Zero is allowed and means any temporary whose modification time lies before the current millisecond. A very large value effectively turns the cleanup off, and since I compare an elapsed time with the limit instead of computing a cutoff date, such a value does not overflow.

Recognising the files has to be strict, because this code deletes things. I move the prefix and suffix into constants that both the creation of the temporary and the cleanup use, so the two cannot drift apart. A record file cannot match, since its name is 32 hex digits followed by .sddl. I also accept only regular files and do not follow links, so a directory or a link with a matching name is left alone.

The cleanup must not introduce new ways for put to fail over a file it does not need. If a temporary disappears between the listing and the reading of its modification time, its writer has probably finished, and it simply does not count as abandoned. If a deletion throws an IOException, for instance because the platform refuses it, the file stays, still counts towards the quota, and the next put tries again. I collect the matches before deleting so that the directory stream is closed before anything in the directory changes.

The call belongs directly before used is computed, after the check that refuses different bytes for an existing record. A put that is refused for that reason therefore removes nothing, and a put that goes on measures the directory after the cleanup. The new temporary does not exist yet at that moment, so put cannot delete its own file. One weakness remains: a system clock that jumps forward by more than the limit could make a live temporary look old. I accept that, given how short a write should be.

A test should set the modification time of a matching file explicitly instead of waiting. It should pin down that an old leftover is gone and the put succeeds under a tight quota, that a recent one survives and still counts, that an old file with another name is untouched, and that a negative age throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Keeps each delivery record as a private file named by its item id in one directory, written
  * whole or not at all. put writes a randomly named temporary file, forces it to disk, replaces the
- * target with it and reads it back. read checks permissions and exact length. Both methods lock
+ * target with it and reads it back. Before that it deletes temporary files that an interrupted put
+ * left behind, once they are old enough. read checks permissions and exact length. Both methods lock
  * the same instance, so a put is never interleaved with another call on this object.
  */
 package org.veltetia.desktop.storage
 
 import com.sun.jna.Platform
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -19,7 +21,13 @@
 class DesktopDeliveryStore(
     private val directory: Path,
     private val quotaBytes: Long = 536_870_912L,
+    // How long a temporary file must have gone unmodified before put treats it as abandoned.
+    private val abandonedAfterMillis: Long = 3_600_000L,
 ) : DurableDeliveryStore {
+    init {
+        require(abandonedAfterMillis >= 0) { "La antigüedad de los temporales no puede ser negativa." }
+    }
+
     @Synchronized
     override fun put(itemId: String, record: ByteArray) {
         require(record.size in 1..MAX_RECORD_BYTES) { "Registro de entrega demasiado grande." }
@@ -31,11 +39,12 @@
         // A missing record passes, and identical bytes make put a harmless repeat; different bytes
         // fail, so records are write-once.
         check(previous?.contentEquals(record) ?: true) { "La entrega local ya contiene otro registro." }
+        deleteAbandonedTemporaries()
         val used = Files.list(directory).use { paths -> paths.mapToLong { Files.size(it) }.sum() }
-        // Sums every file in the directory, leftover temporaries included, minus the record being
-        // rewritten; e.g. 1,000 used, previous 200, new 200 is checked as 1,000.
+        // Sums every file in the directory, any remaining temporaries included, minus the record
+        // being rewritten; e.g. 1,000 used, previous 200, new 200 is checked as 1,000.
         require(used - (previous?.size ?: 0) + record.size <= quotaBytes) { "Sin espacio en la cuota local de entregas." }
-        val temporary = directory.resolve(".delivery-${UUID.randomUUID()}.tmp")
+        val temporary = directory.resolve("$TEMPORARY_PREFIX${UUID.randomUUID()}$TEMPORARY_SUFFIX")
         try {
             PrivateFiles.createNewFile(temporary).use { channel ->
                 PrivateFiles.verify(temporary)
@@ -73,6 +82,34 @@
         // Since the id is only hex digits, it cannot add separators or dot segments to the path.
         return directory.resolve("$itemId.sddl")
     }
+    // Deletes what an interrupted put left behind, so that it stops counting against the quota.
+    private fun deleteAbandonedTemporaries() {
+        val now = System.currentTimeMillis()
+        val abandoned = Files.list(directory).use { paths ->
+            paths.iterator().asSequence().filter { isAbandoned(it, now) }.toList()
+        }
+        for (leftover in abandoned) {
+            try {
+                Files.deleteIfExists(leftover)
+            } catch (failure: IOException) {
+                // The file keeps counting against the quota, and the next put tries again.
+            }
+        }
+    }
+    // The lock covers this object only, so a recent temporary may belong to another live writer.
+    private fun isAbandoned(candidate: Path, now: Long): Boolean {
+        val name = candidate.fileName.toString()
+        if (!name.startsWith(TEMPORARY_PREFIX) || !name.endsWith(TEMPORARY_SUFFIX)) return false
+        if (!Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)) return false
+        return try {
+            now - Files.getLastModifiedTime(candidate, LinkOption.NOFOLLOW_LINKS).toMillis() > abandonedAfterMillis
+        } catch (vanished: IOException) {
+            // Its writer may have finished with the file since the directory was listed.
+            false
+        }
+    }
 }
 
 private const val MAX_RECORD_BYTES = 131_072
+private const val TEMPORARY_PREFIX = ".delivery-"
+private const val TEMPORARY_SUFFIX = ".tmp"
